The compress screen's progress update works to a fixed 100 ms: the published position moves in steps of 100 and the next update is scheduled 100 ms later. On a clip of a second or two that gives only a handful of visible steps. Let whoever creates the progress runnable state its update interval in milliseconds as an optional third constructor argument, governing both the position step and the delay. An interval of zero or less should be refused with an IllegalArgumentException. Runnables created with the existing two arguments must behave exactly as they do now.

The default branch of run reads the player position, rounds it down with a division and a multiplication by 100L, and publishes the result as a float in a StatusMessage through setValue. It then posts the activity's hideRunnable with a delay of 100L. The literal 100 therefore appears in two roles, the granularity of the position and the pace of the updates, and the constructor accepts only a kind and a target. Nobody who creates the runnable has any say in either.

That is coarse for short material. A 1500 ms clip can show only the positions 0, 100, 200 and so on up to 1500, at most sixteen distinct values, however smoothly the player itself advances. On a clip of several minutes the same step is hardly noticeable, and a slower pace might even be welcome. The right value depends on the screen and the clip, so it belongs to the creator of the runnable and not to a literal inside run.

I treat step and delay as one setting instead of two. If only the delay shrank, to 50 ms for example, about every second update would publish the same rounded value again. If only the step shrank, the positions would be finer but would still arrive ten times a second. Neither alone gives smoother progress. Simply lowering the literals for everyone is the other obvious route, but it would change what the existing screen receives, and the code handling the status value may well rely on multiples of 100. An explicit choice leaves that risk with the creator who asks for a different interval, and the receiver should be checked before one is used.

The activity builds its hideRunnable as new CompressProgressRunnable(1, this), so the two-argument constructor has to stay. It delegates to the new one with 100, which keeps that field compiling and working at the same pace. That line also shows that the object posted at the end of run is itself a progress runnable for the same activity, so updates follow one another. The delay used is that of the runnable currently running. If some other instance with a different interval ran first, it would set only the first delay, and hideRunnable's own interval would govern from then on. The new comments say so, because a creator who wants a lasting change has to give the interval to hideRunnable itself. The present remark that the runnable does not post itself again does not hold for hideRunnable, so it gives way to that explanation.

Two examples show the effect. A player position of 1234 ms gives 1200.0f under the present lines, and still gives 1200.0f at the default interval. A position of 1270 ms gives 1200.0f today and by default, while an interval of 50 gives 1250.0f and posts the next update after 50 ms. An interval larger than the current position simply publishes 0.0f until the first full step has passed, which is consistent with rounding down.

The interval is now a divisor and a delay, so bad values matter. Zero would throw an ArithmeticException inside run, on the main thread and away from the mistake. A negative value would reach postDelayed, which treats it as no delay, and updates would then chase each other without a pause. Rejecting anything not above zero in the constructor puts the failure where the wrong number was written. The check applies whatever the kind, although kind 0 has no use for the interval, which keeps the rule simple.

Tests should pin down that a two-argument runnable publishes 1200.0f for 1270 and posts hideRunnable after 100 ms, that an interval of 50 publishes 1250.0f and posts after 50 ms, and that 0 and -1 are refused at construction while 1 is accepted. With an interval of 1 the rounding has no effect, so 1234 should arrive as 1234.0f.

@@ -1,7 +1,8 @@
 /*
  * For every kind except 0, reads the compress screen's player position, publishes it on the view
- * model's status LiveData and schedules the activity's hideRunnable 100 ms later. Before either is
- * used, viewModel is checked first and then exoPlayer, and a missing one stops the run.
+ * model's status LiveData and schedules the activity's hideRunnable one update interval later (100
+ * ms unless the creator chose another). Before either is used, viewModel is checked first and then
+ * exoPlayer, and a missing one stops the run.
  */
 package app.runnable;
 
@@ -18,12 +19,31 @@
  */
 public final class CompressProgressRunnable implements Runnable {
 
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+
     public final int kind;
     public final Object target;
+    // Step of the published position and delay before the next update, in milliseconds
+    private final long intervalMs;
 
     public CompressProgressRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runnable with its own update interval. For the interval to last beyond one update,
+     * the activity's hideRunnable has to be created with it. Kind 0 does not use it.
+     *
+     * @param j update interval in milliseconds, above 0
+     * @throws IllegalArgumentException if the interval is 0 or less
+     */
+    public CompressProgressRunnable(int i, Object obj, long j) {
+        if (j <= 0L) {
+            throw new IllegalArgumentException("Update interval must be above 0: " + j);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalMs = j;
     }
 
     @Override
@@ -38,20 +58,21 @@
                 if (compressVideoViewModel != null) {
                     ExoPlayer player = compressVideoActivity.exoPlayer;
                     if (player != null) {
-                        // Current position rounded down to a multiple of 100
-                        long position = (player.getCurrentPosition() / 100L) * 100L;
+                        // Current position rounded down to a multiple of the update interval
+                        long position = (player.getCurrentPosition() / this.intervalMs) * this.intervalMs;
                         androidx.lifecycle.MutableLiveData<StatusMessage> status = compressVideoViewModel.mutableState;
                         Object statusMessage = StatusMessage.PRIMARY;
-                        // The rounded position is sent as a float. For example, a player position
-                        // of 1234 ms becomes 1200 and then 1200.0f.
+                        // The rounded position is sent as a float. For example, at an interval of
+                        // 100 a player position of 1234 ms becomes 1200 and then 1200.0f.
                         float f = (float) position;
                         String str = "";
                         // LiveData.setValue must be called on the main thread, so this runnable
                         // has to run there.
                         status.setValue(new StatusMessage(6, str, Float.valueOf(f), null, 24));
-                        // Only hideRunnable is scheduled here, after 100 ms. This runnable does
-                        // not post itself again.
-                        compressVideoActivity.handler.postDelayed(compressVideoActivity.hideRunnable, 100L);
+                        // Only hideRunnable is scheduled here, after this runnable's interval. If
+                        // hideRunnable is a different object, its own interval applies from then
+                        // on.
+                        compressVideoActivity.handler.postDelayed(compressVideoActivity.hideRunnable, this.intervalMs);
                         return;
                     }
                     // ag.i_2.l is given the name of the null field, and throw null then ends the
